The playback context shared by the ad states loses coherence when calls overlap. A plan listener can be handed an older plan after a newer one, or the same update twice around registration, and a primary data source set during a first read can be replaced by the STREAMING fallback.

Each listener should receive plans one at a time, never going backwards or repeating an update, and always end on the current plan. Superseded plans may be skipped. If a listener is already busy, updatePlan may return before it hears the new plan. The data source and launch flag must be reliable across threads.

The context keeps the current plan in an AtomicReference and the listeners in a CopyOnWriteArraySet, so it is clearly meant to survive calls from more than one thread. Each of those pieces is safe alone. What is missing is any coordination between storing a plan and telling listeners about it, and that is where the order breaks.

The clearest failure needs no second thread. Take listeners L1 and L2, registered in that order, and let L1 react to plan A by calling updatePlan with plan B. Under the present loop, the outer call stores A and tells L1; the inner call stores B, tells L1 B and L2 B, and returns; then the outer loop resumes and tells L2 A. L2 finishes on A while getPlan returns B, and nothing later corrects it.

Registration has a similar gap. addAdPlanUpdateListener adds the listener and then reads getPlan twice, once to compare with EmptyAdPlan.INSTANCE and once for the callback. If an update stores B after the second read but before the callback, the updating thread can deliver B first and the registering thread then delivers A. If B is stored just before the reads and the update loop starts after the add, the listener gets B twice for a single update.

The data source has a check-then-write race. The getter sees null, and if setPrimaryPresentationPlaybackStatus stores a real value before the getter writes its fallback, STREAMING overwrites that value and every later read returns it. The field is also plain, as is mUserLaunchedPlayback, so a value written on one thread has no guarantee of being seen on another.

To fix plan delivery I need to know which of two plans is newer, and AdPlan identity cannot tell me that. So I store each plan with a number that grows by one per update, starting from the empty plan at 0. updatePlan swaps in the next revision with a compare-and-set loop, so two simultaneous updates get distinct numbers. Numbering updates and not plan objects also means that passing the same AdPlan twice in sequence still notifies listeners twice, as it does today.

Each registered listener then gets a small subscription that remembers the newest number it has accepted and refuses anything not larger. That alone is insufficient: a thread could record revision 1, pause before the callback, and let another thread record and deliver revision 2 first. Acceptance and the callback have to be serialised per listener.

The obvious way is to hold a lock across the callback, much as the header describes for the launch listener. I reject it for plans, because a plan listener may itself call updatePlan. Two threads inside two different listeners would each hold one subscription's lock and wait for the other's. Instead the subscription carries a delivering flag and one pending slot. A revision that arrives while a callback is running is left in the slot, and the thread already delivering picks it up when the callback returns. No lock is held while listener code runs.

That choice has consequences a caller can notice. updatePlan may return before a busy listener has heard the new plan, and that callback then runs on the other thread. A listener that updates the plan from its own callback now hears the new plan after that callback finishes, not nested inside it. With one slot, a pending revision is replaced by a newer one, so an intermediate plan can be skipped. All of this is confined to overlapping calls; for separate updates the listeners still run on the caller's thread in registration order.

Running the earlier example through the new code: A becomes revision 1 and L1 starts on it. The inner call makes B revision 2, leaves it in L1's slot because L1 is busy, and delivers B to L2. When L1's callback returns it receives B. The outer loop then offers L2 the current revision, 2, which L2 has already accepted, so nothing happens. L1 hears A then B, L2 hears only B, and both agree with getPlan.

The loop in updatePlan offers the revision current at that moment, not the one it just published. This matters for a listener that registers while the current plan is explicitly EmptyAdPlan.INSTANCE: it gets no replay, so its subscription has accepted nothing, and a slow earlier update could otherwise hand it a plan that has already been replaced. Registration reads the revision once, after the add, and uses that one value for both the comparison and the delivery.

Exceptions need care, because a throwing listener must not leave its subscription marked as busy for good, nor lose a plan another thread has just left with it. The drain therefore continues in a finally block: the remaining plan is delivered, the flag is cleared in the same synchronized step that finds the slot empty, and the exception still reaches the caller. As today, a listener that throws ends the loop it was called from.

Duplicate registration must keep returning false without a replay. The set now holds subscriptions, so they compare through the wrapped listener's own equals, which is the comparison the set applied to bare listeners. The subscription is created before the add and is simply discarded when the listener is already present.

For the data source I use an AtomicReference and let the getter install STREAMING only if the reference is still null, then read it again. Suppose the getter sees null and a downloaded-content value is set before the fallback: today the result is STREAMING, while the compare-and-set now fails and the real value is returned and kept. The weak state check and its message stay the same, and so does the cached fallback when nothing is ever set. The launch flag only goes from false to true, so volatile is enough. Construction is untouched, since both the client-inserted and server-inserted state machines build this context.

Tests should pin the reentrant case with two listeners, since it is deterministic: L1 records A, B and L2 records only B. Others should cover a listener blocked on a latch while two further updates arrive, which should then receive only the last; a throwing listener that still gets a plan left pending; a duplicate registration returning false without a callback; no replay while the plan is empty; and the same plan passed twice in sequence producing two callbacks. The setter overriding a cached STREAMING value deserves a check too.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared by the ad-enabled playback states: the current ad plan, the primary
  * presentation's data source, whether the user launched playback, and listener registrations. A
- * new plan enters through updatePlan, which stores it atomically and then pushes it to each
- * registered plan listener; a listener added later gets the current plan at once unless it is
- * still the empty plan. notifyUserLaunchedPlayback records the launch, forwards it to the primary
+ * new plan enters through updatePlan, which stores it as the next numbered revision and then
+ * offers the current revision to each registered plan listener; a listener added later gets the
+ * current plan at once unless it is the empty plan. Each listener hears one plan at a time and
+ * never an older one after a newer one, so plans superseded during overlapping calls may be
+ * skipped. notifyUserLaunchedPlayback records the launch, forwards it to the primary
  * player and then calls the single optional launch listener under a lock.
  * setPrimaryPresentationPlaybackStatus is expected to run before
  * getPrimaryPresentationPlaybackStatus, which otherwise falls back to STREAMING.
@@ -41,10 +43,11 @@
 class AdEnabledPlaybackSharedContext extends AdPlaybackStateMachineContext {
 
     /**
-     * Starts out with the empty ad plan until a real plan is supplied through updatePlan.
-     */
-    private final AtomicReference<AdPlan> mPlan =
-            new AtomicReference<AdPlan>(EmptyAdPlan.INSTANCE);
+     * Starts out with the empty ad plan as revision 0 until a real plan is supplied through
+     * updatePlan; every update takes the next number.
+     */
+    private final AtomicReference<PlanRevision> mPlanRevision =
+            new AtomicReference<PlanRevision>(new PlanRevision(EmptyAdPlan.INSTANCE, 0));
 
     private final AdsConfig mAdsConfig;
     private final String mOfferType;
@@ -62,21 +65,24 @@
     private final Object mLockUserLaunchedPlaybackLock = new Object();
     /**
      * A copy-on-write set rejects duplicate listeners and iterates over a snapshot in insertion
-     * order, so a listener added while updatePlan is looping does not disturb that loop.
-     */
-    private final Collection<AdPlanUpdateListener> mAdPlanUpdateListeners =
-            new CopyOnWriteArraySet<AdPlanUpdateListener>();
+     * order, so a listener added while updatePlan is looping does not disturb that loop. Each
+     * listener is wrapped in a subscription that keeps its plans in order.
+     */
+    private final Collection<PlanSubscription> mPlanSubscriptions =
+            new CopyOnWriteArraySet<PlanSubscription>();
 
     /**
      * Null until setPrimaryPresentationPlaybackStatus runs; the getter replaces null with
-     * STREAMING and keeps it.
-     */
-    private PlaybackDataSource mPlaybackDataSource = null;
+     * STREAMING and keeps it, but never replaces a value that was set in the meantime.
+     */
+    private final AtomicReference<PlaybackDataSource> mPlaybackDataSource =
+            new AtomicReference<PlaybackDataSource>();
     private final VideoPlayer mPrimaryVideoPlayer;
     /**
-     * Set to true by notifyUserLaunchedPlayback and never reset in this class.
-     */
-    private boolean mUserLaunchedPlayback = false;
+     * Set to true by notifyUserLaunchedPlayback and never reset in this class. Volatile so that
+     * other threads see the launch.
+     */
+    private volatile boolean mUserLaunchedPlayback = false;
 
     /**
      * Every argument except playbackSessionContext is null-checked, and a null one throws
@@ -124,12 +130,15 @@
     public boolean addAdPlanUpdateListener(@Nonnull final AdPlanUpdateListener listener) {
         // add returns false for a listener that is already registered, so a duplicate gets no
         // replay and the method returns false.
-        if (mAdPlanUpdateListeners.add(listener)) {
+        final PlanSubscription subscription = new PlanSubscription(listener);
+        if (mPlanSubscriptions.add(subscription)) {
             // The plan is compared by identity with the EmptyAdPlan singleton, so only a real plan
             // is replayed; a new listener then sees the current plan without waiting for the next
-            // updatePlan.
-            if (getPlan() != EmptyAdPlan.INSTANCE) {
-                listener.onPlanUpdated(getPlan());
+            // updatePlan. The revision is read once, after the add, and the subscription drops it
+            // if a concurrent updatePlan has already delivered it or a newer one.
+            final PlanRevision current = mPlanRevision.get();
+            if (current.mPlan != EmptyAdPlan.INSTANCE) {
+                subscription.deliver(current);
             }
             return true;
         }
@@ -148,7 +157,7 @@
 
     @Override
     public AdPlan getPlan() {
-        return mPlan.get();
+        return mPlanRevision.get().mPlan;
     }
 
     @Override
@@ -171,13 +180,17 @@
         // Flags an access made before the status was set, then falls back to STREAMING and caches
         // it, so later calls return STREAMING until setPrimaryPresentationPlaybackStatus
         // overwrites it.
-        Preconditions2.checkStateWeakly(mPlaybackDataSource != null,
+        final PlaybackDataSource playbackDataSource = mPlaybackDataSource.get();
+        Preconditions2.checkStateWeakly(playbackDataSource != null,
                 "PlaybackInitializationInformation should have been set before accessing it");
 
-        if (mPlaybackDataSource == null) {
-            mPlaybackDataSource = PlaybackDataSource.STREAMING;
-        }
-        return mPlaybackDataSource;
+        if (playbackDataSource != null) {
+            return playbackDataSource;
+        }
+        // Fails harmlessly when another thread has set the real value since the read above; the
+        // second read then returns that value.
+        mPlaybackDataSource.compareAndSet(null, PlaybackDataSource.STREAMING);
+        return mPlaybackDataSource.get();
     }
 
     @Override
@@ -212,7 +225,7 @@
     @Override
     public void setPrimaryPresentationPlaybackStatus(@Nonnull final PlaybackDataSource playbackDataSource) {
         // Overwrites any STREAMING fallback that the getter may have cached earlier.
-        mPlaybackDataSource = Preconditions.checkNotNull(playbackDataSource, "playbackDataSource");
+        mPlaybackDataSource.set(Preconditions.checkNotNull(playbackDataSource, "playbackDataSource"));
     }
 
     @Override
@@ -227,11 +240,17 @@
     public void updatePlan(@Nonnull final AdPlan newPlan) {
         Preconditions.checkNotNull(newPlan, "AdPlan");
         // The plan is stored before listeners are told, so a listener that calls getPlan sees
-        // newPlan.
-        mPlan.set(newPlan);
-        // Listeners are called on the caller's thread, in the order they were registered.
-        for (final AdPlanUpdateListener listener : mAdPlanUpdateListeners) {
-            listener.onPlanUpdated(newPlan);
+        // newPlan or a plan that has replaced it since.
+        PlanRevision previous;
+        do {
+            previous = mPlanRevision.get();
+        } while (!mPlanRevision.compareAndSet(previous, new PlanRevision(newPlan, previous.mNumber + 1)));
+        // Listeners are called on the caller's thread, in the order they were registered, except
+        // that a listener still busy with an earlier plan gets this one from the thread it is
+        // busy on. The current revision is read anew for each listener, so a plan that has been
+        // replaced during the loop is not passed on.
+        for (final PlanSubscription subscription : mPlanSubscriptions) {
+            subscription.deliver(mPlanRevision.get());
         }
     }
 
@@ -241,4 +260,87 @@
     @Override
     public void updateTimeline() {
     }
+
+    /**
+     * A plan together with its place in the sequence of updates; a later update has a larger
+     * number, even when it supplies the same plan again.
+     */
+    private static final class PlanRevision {
+        private final AdPlan mPlan;
+        private final long mNumber;
+
+        PlanRevision(final AdPlan plan, final long number) {
+            mPlan = plan;
+            mNumber = number;
+        }
+    }
+
+    /**
+     * Delivers plans to one listener, one at a time and in increasing revision order. The monitor
+     * guards the fields only and is never held while the listener runs, so a listener may call
+     * back into the context.
+     */
+    private static final class PlanSubscription {
+        private final AdPlanUpdateListener mListener;
+        private long mNewestNumber = 0;
+        private PlanRevision mPending = null;
+        private boolean mDelivering = false;
+
+        PlanSubscription(final AdPlanUpdateListener listener) {
+            mListener = listener;
+        }
+
+        void deliver(final PlanRevision revision) {
+            synchronized (this) {
+                if (revision.mNumber <= mNewestNumber) {
+                    return;
+                }
+                mNewestNumber = revision.mNumber;
+                mPending = revision;
+                if (mDelivering) {
+                    // The call already in progress picks this revision up when the listener returns.
+                    return;
+                }
+                mDelivering = true;
+            }
+            drainPending();
+        }
+
+        private void drainPending() {
+            final PlanRevision next = takePending();
+            if (next == null) {
+                return;
+            }
+            try {
+                mListener.onPlanUpdated(next.mPlan);
+            } finally {
+                // Also runs when the listener throws, so a plan left meanwhile is not lost and the
+                // subscription does not stay marked as delivering.
+                drainPending();
+            }
+        }
+
+        private synchronized PlanRevision takePending() {
+            final PlanRevision next = mPending;
+            mPending = null;
+            if (next == null) {
+                mDelivering = false;
+            }
+            return next;
+        }
+
+        /**
+         * Subscriptions are equal when their listeners are, so the set rejects duplicates.
+         */
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof PlanSubscription
+                    && mListener.equals(((PlanSubscription) other).mListener);
+        }
+
+        @Override
+        public int hashCode() {
+            return mListener.hashCode();
+        }
+    }
 }
